Saving a status or a video writes straight into the final file in the save folder. If the copy breaks partway, for example when a video stream drops, a truncated file is left there under its proper name. The Downloads tab then lists it as if it were a good download. Saving a status again also wipes out the earlier good copy before the new one is complete. Saves should be all-or-nothing. A failed save should leave nothing new behind and keep any earlier copy intact. The Downloads tab should never list a file that is still being written.

Today `save` opens a `FileOutputStream` directly on `target`, copies in 8192-byte chunks, and closes both streams in nested finally blocks. Those finally blocks only close the streams. If `in.read` or `out.write` throws, the exception reaches the caller, but the half-written file stays at `target` under its final name. The stream can fail: one caller passes a `URL(...).openStream()` for a remote video, and another passes a `FileInputStream` on a status file that may vanish while it is being read. `reload` lists everything `WhatsappFragment.listFiles` finds in `saveFolder`, so the broken file shows up in the Downloads tab alongside real downloads.

Take a status saved as folder/IMG-1.jpg, where the copy fails after 40000 bytes. Today folder/IMG-1.jpg exists, is 40000 bytes long, and is listed. If an earlier complete IMG-1.jpg was already there, `new FileOutputStream(target)` truncated it at the start, so that copy is gone too. With the new code, the bytes go to folder/IMG-1.jpg.part. The failure deletes that file in the outer finally and the IOException still propagates. folder/IMG-1.jpg is either absent or the earlier complete copy, untouched.

The approach is to write to a sibling file named after the target with a ".part" suffix. It is renamed onto `target` only after the copy loop has finished and `out.close()` has returned without error. Both files sit in the same directory, so `renameTo` is a plain rename on one filesystem rather than a copy. A `done` flag is set only after the rename succeeds. The outer finally deletes the partial file whenever `done` is false, then closes `in` as it does now, so the input stream is still always closed.

I considered a hidden file or a name from `File.createTempFile` instead. A name derived from the target is predictable. The fragment can then recognise it by suffix alone, and a stale leftover for the same target is truncated and reused on the next attempt rather than piling up. The suffix lives in one private constant. Two small private helpers use it, `partialFile` and `isPartial`, so `save` and `reload` cannot disagree about the naming.

On Android, `renameTo` normally replaces an existing target. That is not guaranteed everywhere, so if the first rename fails I delete `target` and try once more. If that also fails, I throw an IOException naming both paths, and the finally block cleans up the partial file. The retry path can lose an older copy. That is no worse than today, where the old copy is truncated before anything is written, and on the normal path the old copy now survives a failed download.

`reload` has to stop showing unfinished files. A facebook download probably runs on a background thread while the user switches to the Downloads tab, so a .part file can legitimately exist at that moment. Deleting .part files from `reload` would break that save, so the tab only hides them. I build a fresh `ArrayList` from what `listFiles` returns, keeping every file for which `isPartial` is false. I don't remove entries in place because I cannot be sure the returned list is modifiable. A leftover from a process that was killed mid-copy stays hidden until the same target is saved again, which overwrites and renames it.

Callers keep their exact contract. `save(InputStream, File)` keeps its signature and still throws IOException on failure. It still creates the parent folders and still closes the stream. On success the file ends up at the same `target` path as before, so the facebook caller's timestamped name and the status caller's `status.getName()` both work unchanged. `saveFolder` is untouched. The only visible differences are that a failure now leaves no truncated file, and that a .part file may briefly exist in the save folder while a save is running.

The class comment says the tab lists the files in the save folder. I extend it to say that unfinished files are skipped. The `save` comment now describes writing to a partial file and moving it into place, so neither comment goes stale. `ArrayList` is the only new import. `Iterator` isn't needed because I use an enhanced for loop.

A test should feed `save` a stream that throws after some bytes and check three things: the IOException propagates, neither `target` nor the .part sibling exists afterwards, and a pre-existing `target` keeps its old contents. A normal stream should leave exactly `target` with the full bytes and no .part file. The stream should be closed in both cases. For `reload`, a folder holding a.jpg and b.mp4.part should produce an adapter list with only a.jpg.

@@ -14,13 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Downloads tab: lists the files in the save folder, read again each time the user turns to
- * the tab.
+ * the tab. Files still being written by {@link #save} are left out.
  */
 public class recyclerview extends Fragment {
+    /** Suffix of the file a save is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     RecyclerView recyclerView;
 
     /**
@@ -35,12 +39,16 @@
 
     /**
      * Writes the stream to target, making the save folder when it is missing, and closes the
-     * stream.
+     * stream. The bytes go to a partial file next to target first, which is moved onto target
+     * only once the copy has finished; on failure the partial file is deleted and target is left
+     * as it was.
      */
     public static void save(InputStream in, File target) throws IOException {
+        File partial = partialFile(target);
+        boolean done = false;
         try {
             target.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -50,9 +58,27 @@
             } finally {
                 out.close();
             }
+            if (!partial.renameTo(target)) {
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial + " to " + target);
+                }
+            }
+            done = true;
         } finally {
+            if (!done) {
+                partial.delete();
+            }
             in.close();
         }
+    }
+
+    private static File partialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean isPartial(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
     }
 
     @Override
@@ -72,7 +98,12 @@
     }
 
     private void reload() {
-        List<File> files = WhatsappFragment.listFiles(saveFolder(getActivity()), false);
+        List<File> files = new ArrayList<File>();
+        for (File file : WhatsappFragment.listFiles(saveFolder(getActivity()), false)) {
+            if (!isPartial(file)) {
+                files.add(file);
+            }
+        }
         recyclerView.setAdapter(new WhatsappFragment.FileAdapter(getActivity(), files, null));
     }
 }
